This magazine frame's setup and date code uses a few clumsy idioms that make it harder to read than it should be. The constructor sets the PT Sans typeface on `tx_date` twice while the other views get it once. The language test compares strings with `compareTo(...) == 0` instead of plain equality. Both branches of the date formatting repeat the same `setText` call. The Chinese date pattern sits inline as a bare literal. `setGeometry` has an unbraced `if` with stray trailing whitespace. I'd like these rewritten in clearer idioms. The visible behaviour should stay exactly as it is: same fonts, same city handling, same date strings.

The constructor styles the frame's text by calling `setTypeface(font_pt_regular)` one view at a time. `tx_date` appears twice in that run, before and after `fontFitTextView1`. The second call is harmless, but it reads like a slip, as if a fourth view was meant and the wrong name was typed. Anyone checking whether every view got the font has to count names by eye. Expressing the intent directly fixes that. I will gather the three views into one array and apply the typeface in a loop, so each view is listed exactly once.

The loop relies on `FontFitTextView` being assignable to `TextView`. That is probably so. The same instances already go through `setupNormalTextViewWithClickable`, the helper used for plain TextViews, and they accept `setTypeface(Typeface)` like a TextView. This still has to hold when the code compiles. If it did not, the array initializer would fail at compile time rather than misbehave at runtime.

In `setPhotoTime`, the branch test is `Locale.getDefault().getLanguage().compareTo("zh") == 0`. `compareTo` returns zero exactly when the two strings are equal, so this is an equality test written as an ordering test. I will write it as `"zh".equals(...)`. `getLanguage()` returns an empty string rather than null when no language is set, so either receiver order would be safe. Putting the literal first is still the usual defensive habit and costs nothing.

Each branch also ends with its own `tx_date.setText(date_string)`, and each declares its own local `date_string`. I will declare `date_string` once before the `if`, assign it in both branches, and set the text once after them. The assignment to the view then happens in one place, and Java's definite-assignment check guarantees both branches produce a value.

The pattern "M月d日,yyyy年" moves into a `private static final` constant beside the fields. It carries a short comment saying it applies only when the default language is zh. The comment above the branch still describes the behaviour correctly, so it stays as is. I considered turning the whole formatting step into a separate helper method. For a two-way choice that is used in one place, that would add indirection without making anything clearer.

`setGeometry` has `if (city != null)` with a trailing space, then an unbraced body line ending in a tab. I will add braces and drop the stray whitespace. This keeps the null check visually tied to its single statement, so a later line added under it cannot silently escape the condition. The comment about a null city leaving the text untouched remains true.

Here are two concrete cases, both unchanged by the rewrite. Take a default locale of zh_CN and a photo time of 5 March 2021. The current code takes the first branch and formats with the literal pattern, giving "3月5日,2021年". The new code matches "zh" through `equals` and formats with the same pattern through the constant, so `tx_date` shows "3月5日,2021年". For zh_TW the language is still "zh", so the result is identical. With an en_US default, both versions fall through to `DailyUtility.getEnglishFormatString(photoTime)` and pass its result unchanged to `tx_date`. For the city, a `GeocoderItem` whose `getCity()` is null leaves `tx_city` untouched before and after, and a non-null city is written verbatim in both.

Nothing outside this class needs to change. `MaganizeAdapter` builds the view with `new MaganizeMaterialView7(context, null)`, and that constructor signature stays. The field names `tx_date`, `fontFitTextView1` and `tx_city` keep their names and package-level visibility. A test should pin down three things. With the default locale set to Chinese, a fixed date yields the Chinese string shown above. With an English default, the output matches the English helper. After construction, all three text views carry the PT Sans Regular typeface.

@@ -27,6 +27,10 @@
 
 public class MaganizeMaterialView7  extends MaterialParentView{
 	
+	// Date pattern used when the default language is zh; the other languages go through
+	// DailyUtility.getEnglishFormatString.
+	private static final String ZH_DATE_PATTERN = "M月d日,yyyy年";
+	
 	TextView tx_date;
 	FontFitTextView fontFitTextView1;
 	FontFitTextView tx_city;
@@ -53,11 +57,12 @@
 		tx_city = (FontFitTextView) findViewById(R.id.tx_city);
 		this.setupNormalTextViewWithClickable(tx_city, true, false, 0);
 		
+		// Every text line of this frame uses PT Sans Regular; each view is styled once.
 		Typeface font_pt_regular = DailyFont.getPTRegular(getContext());
-		tx_date.setTypeface(font_pt_regular);
-		fontFitTextView1.setTypeface(font_pt_regular);
-		tx_date.setTypeface(font_pt_regular);
-		tx_city.setTypeface(font_pt_regular);
+		TextView[] styledViews = { tx_date, fontFitTextView1, tx_city };
+		for (TextView styledView : styledViews) {
+			styledView.setTypeface(font_pt_regular);
+		}
 		
 		this.processTextViewShadow();
 		
@@ -77,8 +82,9 @@
 		super.setGeometry(geoItem);
 		String city = geoItem.getCity();
 		// A null city leaves the current text untouched; the country is not read here.
-		if (city != null) 
-			tx_city.setText(city);	
+		if (city != null) {
+			tx_city.setText(city);
+		}
 		
 	}
 	
@@ -90,15 +96,14 @@
 		
 		// Only the exact zh language gets the pattern with literal month, day and year characters;
 		// the others use the English helper.
-		if (Locale.getDefault().getLanguage().compareTo("zh") == 0){
-			SimpleDateFormat f = new SimpleDateFormat("M月d日,yyyy年", Locale.getDefault());
-			String date_string = f.format(photoTime);
-			tx_date.setText(date_string);
+		String date_string;
+		if ("zh".equals(Locale.getDefault().getLanguage())) {
+			SimpleDateFormat f = new SimpleDateFormat(ZH_DATE_PATTERN, Locale.getDefault());
+			date_string = f.format(photoTime);
+		} else {
+			date_string = DailyUtility.getEnglishFormatString(photoTime);
 		}
-		else{
-			String date_string = DailyUtility.getEnglishFormatString(photoTime);
-			tx_date.setText(date_string);
-		}
+		tx_date.setText(date_string);
 		
 	}
 
